Drawing histories are kept per page, but the store finds them by list position instead of by page number. When the store starts empty (built without a page count), managers land in whatever order pages are opened. After opening page 2 first, page 0 gets page 2's annotations, and page 2 loses its history on its next visit. A negative page number throws instead of answering "none".

Histories should belong to their page number regardless of opening order, and pages outside the document should be refused. It should also be possible to see which pages hold a history and to drop one page's history without touching the rest.

Today the per-page managers live in a static List. The page number is used only as a list index. createInstance fills that list with one CommandManager per page, in order, so right after createInstance index and page number agree. After that the agreement is not kept. addCommandManager ignores its page argument and appends, and getCommandManager treats the page as an index, returning null only when the page is at or beyond the list size.

The mismatch shows as soon as the store is built by getInstanse instead of createInstance. In that case the constructor leaves the list empty. The drawing surface asks getCommandManager(pageNumber), checks for null, and then hands a manager to addCommandManager(commandManager, pageNumber); on null it probably creates a fresh one. Take an empty store and open page 2 first. getCommandManager(2) tests 2 < 0, gets null, and the new manager is appended at index 0. Now open page 0. getCommandManager(0) tests 0 < 1 and returns the manager that belongs to page 2. Going back to page 2, the test 2 < 1 fails, so a second fresh manager is appended at index 1 and page 2's drawings are gone. With the new lines, the first visit stores the manager under key 2. The visit to page 0 finds nothing under key 0 and stores its own. The return to page 2 gets the original manager back.

onConfigChange shares the same flaw. It loops over indices and takes the scale factors from the manager whose index equals currentPage. In the scenario above, with the current page being 2 and only two entries in the list, no index matches. The factors stay at (1,1), and the figure being edited and the input drawing are never rescaled, even though the page's own manager did recalculate.

A negative page is a smaller, separate fault. The test page < commandManagers.size() passes for -1, so commandManagers.get(-1) throws an IndexOutOfBoundsException. The comment on getCommandManager promises null instead of throwing, and that promise holds only for the upper bound.

I want the store keyed by page number. A TreeMap<Integer, CommandManager> fits well. Lookup by page is direct. A missing page gives null without any bounds arithmetic, negative keys included. Iteration runs in ascending page order, which keeps onConfigChange walking pages the same way it walked indices when the list was dense. I prefer it over android.util.SparseArray because java.util works the same in plain JVM tests, and the map interface makes containsKey and remove read naturally.

The code suggests another route: keep the list and pad it with nulls up to the page being added, so index equals page again. I reject it. onConfigChange would then call checkNeedToREcalculateCoordinates on null entries and throw. The size check in getCommandManager would keep its fuzzy meaning. A 500-page document opened at the last page would allocate hundreds of empty slots. A map states the intent directly.

The field stays static and the constructor still replaces it. Other code may rely on the store being reset by building a new instance, and the comment on the field keeps saying so, now calling it a store. destroy keeps clearing it the same way, since clear exists on Map as it did on List. Only its comment wording changes from page list to page store.

I also want the store to know how many pages the document has, so it can refuse managers for pages that cannot exist. createInstance receives that number already and now keeps it in an instance field. A store built by getInstanse has no such number, so the field starts at -1, meaning unknown, and then any page from 0 up is accepted. addCommandManager accepts a page only if it is not negative and, when the count is known, below the count. Other pages are not stored, and a Log.v line records the refusal in the style the file already uses for setWidthHeight and destroy. The caller still holds its manager and can draw with it. The manager just is not kept for later.

Some edge cases need care. createInstance with pages = 0 gives a count of 0, so every page is refused. That is right for an empty document. A negative pages argument leaves the loop empty as before, and the count is treated as unknown. Adding a manager to a page that already has one replaces it. The only caller adds after getCommandManager returned null, so this never discards a live history in practice, and replacing is simpler than silently keeping the old one. A null manager can still be stored. onConfigChange would fail on it just as it failed on a null list element before, and I leave that alone because it is outside this change.

Beyond fixing lookup, the feature needs two small capabilities that only a keyed store can offer cleanly. The first is a list of page numbers that currently hold a manager, in ascending order, so code that saves or exports annotations can walk just those pages. The second is dropping a single page's manager, so that page starts clean next time while the others keep theirs. I also expose the page count. hasCommandManager is a small convenience over containsKey. None of these touch the rotation state fields, and the tool, color, size, input and editing-figure handling stay as they are.

In onConfigChange I keep the behaviour that every manager gets checkNeedToREcalculateCoordinates(mContext, w, h) and only the current page's result is kept. The loop now walks the map entries, calls each manager once, and keeps the returned factors when the entry's key equals currentPage. When currentPage has no manager, the factors stay at (1,1) as before, and the comment now says "has no manager" instead of "matches no index". The both-axes condition for transforming the open figures, and the ordering where setWidthHeight runs after the managers, are unchanged.

Callers notice a few differences. getCommandManager(-1) returns null instead of throwing. getCommandManager(page) after addCommandManager(cm, page) returns that same cm whatever was added before. addCommandManager refuses pages outside a known document. After createInstance(ctx, n), getCommandManager(i) still returns the manager built for page i for every i below n, so the existing test that creates one page and reads page 0 keeps working. So does the assertion that reads getCommandManager(0) through getInstanse. The imports gain Map and TreeMap. ArrayList and List stay, because the page list is returned as a new ArrayList<Integer>.

A test should start from getInstanse with no prior createInstance and add managers for pages 2 and then 0. It should assert that getCommandManager(0) and getCommandManager(2) return the respective objects and that the managed pages come back as [0, 2]. It should check that getCommandManager(-1) is null. After createInstance(ctx, 3), it should check that adding for page 3 leaves getCommandManager(3) null and that removing page 1 leaves pages 0 and 2 in place. The file header also describes createInstance as filling "the page list", so it is reworded to describe managers kept under their page number in whatever order pages are opened.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared store of per-page CommandManager objects plus the editing state that has to
  * outlive a screen rotation: canvas size, the chosen tool, color and size, typed text, and the
- * figure being edited. createInstance builds the store and fills the page list, and later callers
- * reach the same object through getInstanse. On a configuration change, onConfigChange asks every
+ * figure being edited. createInstance builds the store and gives every page of the document its
+ * own manager, kept under the page number, and later callers reach the same object through
+ * getInstanse. Managers added later are stored under the page they belong to, whatever order the
+ * pages are opened in. On a configuration change, onConfigChange asks every
  * page manager to recalculate its coordinates and takes the scale factors of the current page. It
  * applies those factors to the in-progress drawings, then records the new canvas size.
  * EditToolBarController writes the tool, color and size here through saveDrawingState before the
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandManagersHistory {
 	private static CommandManagersHistory instanse;
@@ -30,10 +34,17 @@
 	private Context mContext;
 
 	/**
-	 * Static, so every constructor call replaces this list for all holders of the class, not just
-	 * the new instance.
-	 */
-	private static List<CommandManager>commandManagers;
+	 * Static, so every constructor call replaces this store for all holders of the class, not just
+	 * the new instance. Managers are kept under their page number, so a page opened before the
+	 * pages in front of it still gets its own history, and iteration runs in ascending page order.
+	 */
+	private static Map<Integer, CommandManager> commandManagers;
+
+	/**
+	 * Number of pages in the open document as passed to createInstance, or -1 when the store was
+	 * built by getInstanse without knowing the document; then any page from 0 up is accepted.
+	 */
+	private int pageCount = -1;
 	
 	// /for history restoring (when onConfigChanged(landscapeToPortret)) we must
 	// save such data and restore it when all reinitialized!
@@ -57,20 +68,23 @@
 	
 	public CommandManagersHistory(Context mContext) {
 		this.mContext = mContext;
-		commandManagers = new ArrayList<CommandManager>();
-	}
-
-	/**
-	 * Must run before pages are used, because getInstanse on a fresh start builds an instance with
-	 * an empty page list. Example: pages = 3 gives managers for pages 0, 1 and 2, each at the
-	 * index equal to its page number.
+		commandManagers = new TreeMap<Integer, CommandManager>();
+	}
+
+	/**
+	 * Should run before pages are used, because getInstanse on a fresh start builds an instance
+	 * with an empty page store that does not know how many pages the document has. Example:
+	 * pages = 3 gives managers for pages 0, 1 and 2, each kept under its page number, and later
+	 * managers are accepted only for pages 0 to 2. A negative pages value leaves the page count
+	 * unknown.
 	 */
 	public static CommandManagersHistory createInstance(Context mContext,int pages) {
 
 		instanse = new CommandManagersHistory(mContext);
+		instanse.pageCount = pages;
 		
 		for(int i =0;i<pages;i++){
-			commandManagers.add(new CommandManager(i));	
+			commandManagers.put(i, new CommandManager(i));
 		}		
 		return instanse;
 	}
@@ -110,23 +124,70 @@
 		return result;
 	}
 	/**
-	 * Appends to the end of the list, so the page argument does not choose the position.
-	 */
-	public void addCommandManager(CommandManager cm,int page){	
-		commandManagers.add(cm);
-	}
-	/**
-	 * Returns null for a page at or beyond the list size instead of throwing.
+	 * Stores the manager under the given page number, so getCommandManager(page) returns it
+	 * whatever order the pages are opened in. A manager already kept for that page is replaced.
+	 * A page outside the document (negative, or at or beyond the page count passed to
+	 * createInstance) is not stored and the call only logs it.
+	 */
+	public void addCommandManager(CommandManager cm,int page){
+		if(!isPageInDocument(page)){
+			Log.v("CommandManagersHistory addCommandManager", "page out of range: "+page);
+			return;
+		}
+		commandManagers.put(page, cm);
+	}
+	/**
+	 * Returns the manager kept for that page number, or null when the page has none yet,
+	 * including negative pages and pages beyond the document, instead of throwing.
 	 */
 	public CommandManager getCommandManager(int page){
-		CommandManager cm = null;
-		if (page<commandManagers.size())
-			cm = commandManagers.get(page);
-		return cm;
-	}
-
-	/**
-	 * Empties the shared page list and drops the instance, so the next getInstanse starts from
+		return commandManagers.get(page);
+	}
+
+	/**
+	 * Tells whether a manager is kept for the page number.
+	 */
+	public boolean hasCommandManager(int page){
+		return commandManagers.containsKey(page);
+	}
+
+	/**
+	 * Drops the manager of one page, so that page starts with no history the next time it is
+	 * opened while the other pages keep theirs. Returns the dropped manager, or null when the
+	 * page had none.
+	 */
+	public CommandManager removeCommandManager(int page){
+		return commandManagers.remove(page);
+	}
+
+	/**
+	 * Page numbers that currently have a manager, in ascending order. Example: after managers are
+	 * added for pages 4 and 1, this returns [1, 4]. The returned list is a copy.
+	 */
+	public List<Integer> getManagedPages(){
+		return new ArrayList<Integer>(commandManagers.keySet());
+	}
+
+	/**
+	 * Number of pages passed to createInstance, or -1 when the store was built by getInstanse
+	 * without knowing the document.
+	 */
+	public int getPageCount(){
+		return pageCount;
+	}
+
+	/**
+	 * A page belongs to the document when it is not negative and, if the page count is known,
+	 * lies below it.
+	 */
+	private boolean isPageInDocument(int page){
+		if(page<0)
+			return false;
+		return pageCount<0 || page<pageCount;
+	}
+
+	/**
+	 * Empties the shared page store and drops the instance, so the next getInstanse starts from
 	 * nothing.
 	 */
 	public static void destroy() {
@@ -245,16 +306,17 @@
 	
 	/**
 	 * Every page manager gets the new size, but only the current page's result is kept. If
-	 * currentPage matches no index, the factors stay at (1,1) and nothing is transformed.
+	 * currentPage has no manager, the factors stay at (1,1) and nothing is transformed. Pages are
+	 * visited in ascending page order.
 	 */
 	public void onConfigChange(int w, int h,int currentPage){
 	PointF pxK = new PointF(1,1);
 		
-		for(int i = 0; i<commandManagers.size();i++){
-			if(i==currentPage){
-			pxK = commandManagers.get(i).checkNeedToREcalculateCoordinates(mContext,w,h);
+		for(Map.Entry<Integer, CommandManager> entry : commandManagers.entrySet()){
+			PointF pageK = entry.getValue().checkNeedToREcalculateCoordinates(mContext, w, h);
+			if(entry.getKey()==currentPage){
+				pxK = pageK;
 			}
-			else commandManagers.get(i).checkNeedToREcalculateCoordinates(mContext, w, h);
 		}
 		// Scales the open figures only when both axes changed; a change on one axis alone leaves
 		// them as they are.
